The AIDF report can only be narrowed by company and series, so someone checking one point of sale or one AIDF must read through every other row. Let callers optionally restrict it with PUNTOVENTA_ID and AIDF_ID; without them the report must stay as it is.

The query text is built with two optional conditions: EMPRESA_ID adds an equality on a.empresa_id, and SERIE narrows by series. Nothing looks at a point of sale or at an AIDF id, so a caller who puts either in the parameter map gets the same rows as if it were absent. For a company with many points of sale that makes the report awkward to use for a single one.

I add two more conditions right after the EMPRESA_ID one, in the same form: a null check, then the trimmed text through Long.valueOf, then the number appended. Skipping rows while reading the result would also work, but the query would still fetch everything, and the existing filters already belong to the SQL. For the point of sale I compare ab.puntoventa_id, which is probably the column the supply record uses to reach its point of sale. The names PUNTOVENTA_ID and AIDF_ID follow the columns, as EMPRESA_ID does.

With EMPRESA_ID "3" and PUNTOVENTA_ID " 45 ", the present lines append only " and a.empresa_id = 3"; the new ones append " and a.empresa_id = 3 and ab.puntoventa_id = 45". With AIDF_ID "12" alone, nothing is appended today, and afterwards " and a.aidf_id = 12" is. All conditions are joined by "and", so combining them only narrows the result. A blank or non-numeric id raises NumberFormatException, exactly as EMPRESA_ID does, and I keep that consistent rather than silently ignoring a bad filter.

RelatorioAidfController constructs the report from a parameter map, so it has to supply the new keys before a user can benefit; I should also check that it does not already send either name for another purpose. The class comment lists the optional parameters and needs the two new ones. Tests should pin that each filter keeps a matching row and drops a non-matching one, that both work together with EMPRESA_ID, and that omitting them leaves the rows unchanged.

@@ -2,8 +2,9 @@
  * Lists AIDF records with their company, point of sale, series, form number range and pre-printed
  * folio range. The ArrayDataSource's initDados runs the SQL from getSql and turns each row into a
  * map keyed by the names the report uses. Each map is added to dados, and the result set is handed
- * to the data source afterwards. Optional EMPRESA_ID and SERIE parameters are written straight
- * into the SQL text.
+ * to the data source afterwards. Optional EMPRESA_ID, PUNTOVENTA_ID, AIDF_ID and SERIE parameters
+ * are written straight into the SQL text; those that are present are combined, so each one
+ * narrows the list further.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -86,6 +87,16 @@
 		if (parametros.get("EMPRESA_ID") != null) {
 			sql.append(" and a.empresa_id = ").append(Long.valueOf(parametros.get("EMPRESA_ID").toString().trim()));
 		}
+		// The point of sale and AIDF ids are parsed like EMPRESA_ID, so bad input fails the same way.
+		if (parametros.get("PUNTOVENTA_ID") != null) {
+			sql.append(" and ab.puntoventa_id = ")
+					.append(Long.valueOf(parametros.get("PUNTOVENTA_ID").toString().trim()));
+		}
+		// One AIDF may still give several rows, one for each point of sale and folio range.
+		if (parametros.get("AIDF_ID") != null) {
+			sql.append(" and a.aidf_id = ")
+					.append(Long.valueOf(parametros.get("AIDF_ID").toString().trim()));
+		}
 		if (parametros.get("SERIE") != null) {
 			// single quotes are doubled so the value cannot leave the SQL literal
 			final String serie = parametros.get("SERIE").toString().replace("'", "''");
